Paying can only be started from an activity, and the outcome always returns to that activity under the one fixed request code. A fragment that starts a payment is never told how it ended, and a screen offering two kinds of payment cannot tell their results apart by code. Let a payment be started from a platform fragment, which then receives the result itself, and let both activities and fragments choose the request code. Codes outside 0 to 65535 should be refused with an IllegalArgumentException. Existing pay calls must behave exactly as now.

Today pay takes an Activity, an Order and the direct flag, builds an intent for CMEpayActivity, and ends with activity.startActivityForResult(intent,PAY_REQUEST_CODE). Two decisions are fixed in that last line: who receives the result, and under which code. The receiver is always the activity, and the code is always 10086. Nothing a caller passes in can alter either.

That is awkward for a fragment. The best it can do is call pay(getActivity(), order, true), and then Android delivers the result to the activity's onActivityResult. The fragment that knows what was being bought has to rely on its host to pass the outcome on. The platform already solves this: a fragment that calls its own startActivityForResult gets the result in its own onActivityResult. The only obstacle is that pay insists on making the call on the activity.

The fixed code is the second half of the same limitation. A screen that starts two different payments sees 10086 for both, and must remember which one it launched. The recharge screens that use pay each pass themselves, an order and true, so they are served well by the current default and should not have to change. What is needed is an extra choice for those who want it.

I considered having pay return the intent, or exposing the intent for callers to launch themselves. That would work for any launcher, but it would make the packaging of the order part of what every caller handles, and forgetting to ask for a result would become easy. Keeping the launch inside pay, with one form for an activity and one for a fragment, is closer to how the class works now. The packaging moves into a private helper that takes a Context, so both forms send an identical intent: the order in its own Bundle under BUNDLE_PARAM_ORDER, that Bundle under BUNDLE_PARAM, and direct at the top level.

The existing three-argument pay stays and passes PAY_REQUEST_CODE to the activity form. For pay(activity, order, true) the present lines launch CMEpayActivity with code 10086 on the activity; the new lines check that 10086 is in range, build the same extras and make the same call with the same code. The fragment form takes the code explicitly and has no shorter variant. A fragment content with the usual value can pass PAY_REQUEST_CODE, which is public already.

With the new form, pay(fragment, order, true, 2001) launches the same screen, but the call is made on the fragment, so its onActivityResult is the one that sees 2001. An activity that uses 2001 for one purchase and 2002 for another can tell them apart directly. With the present lines both purchases come back as 10086.

Letting callers choose the code also lets them choose a bad one. Android treats a negative code as a request for no result at all, so a payment started with -1 would run and its outcome would be lost silently, which is the worst failure for this class. At the other end, the support library's activity accepts only the lower 16 bits, so 70000 would work in a plain activity and fail in one of those. I would rather have one rule for every host: 0 to 65535, checked before anything launches. Passing -1 gives an IllegalArgumentException reading "requestCode must be between 0 and 65535: -1". Both ends of the range are accepted.

A fragment has to be attached when it starts a payment, because its activity supplies the Context for the intent. Starting an activity from a detached fragment is an error on the platform anyway, so I state the requirement in the comment and add no separate recovery. I use android.app.Fragment because it comes with the platform this class already builds on. A support library fragment is a different type and would not fit this form; whether the app needs one, and whether its minimum API level is at least 11, where platform fragments begin, still has to be checked.

The comments need attention as well. The one on PAY_REQUEST_CODE tells the reader to compare against it to recognise the result of a pay call, which stops being true once a caller supplies another code. It should say that the constant applies when no code is chosen. The opening comment should mention fragments, and the description of the two nested levels belongs with the helper that now builds them.

Tests should pin the compatibility first: the three-argument call launches with 10086 and carries the order two levels down along with the direct extra. Then the activity form should launch with the code it was given, and the fragment form should launch through the fragment and not through its activity, with the same extras. For the range, 0 and 65535 should launch, while -1 and 65536 should throw without launching anything. The activity that receives the intent needs no change, since its extras and target class are the same as before.

@@ -1,11 +1,12 @@
 /*
- * Static entry points that launch CMEpayActivity, either to start a payment or to hand a WeChat
- * SDK payment response back to it. Also holds the intent keys, service IDs and payment-method
- * names shared with that activity.
+ * Static entry points that launch CMEpayActivity, either to start a payment from an activity or a
+ * fragment, or to hand a WeChat SDK payment response back to it. Also holds the intent keys,
+ * service IDs and payment-method names shared with that activity.
  */
 package com.chinaMobile.epaysdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,9 +19,15 @@
 	
 	/**
 	 * Compare against this code in Activity.onActivityResult to recognise the result of a pay
-	 * call.
+	 * call that did not choose a request code of its own.
 	 */
 	public static final int PAY_REQUEST_CODE = 10086;
+	
+	/**
+	 * Largest request code that every kind of host activity accepts; the support library's
+	 * activities only allow the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
 	
 	public static final String BUNDLE_DIRECT = "direct";		
 	public static final String BUNDLE_RESULT = "result";
@@ -38,17 +45,43 @@
 
 	
 	/**
+	 * Starts a payment whose result comes back to the activity under PAY_REQUEST_CODE.
+	 */
+	public static void pay(Activity activity, Order order, boolean direct){
+		pay(activity, order, direct, PAY_REQUEST_CODE);
+	}
+	
+	/**
+	 * Starts a payment whose result comes back to the activity under the given request code,
+	 * which must be between 0 and 65535.
+	 */
+	public static void pay(Activity activity, Order order, boolean direct, int requestCode){
+		checkRequestCode(requestCode);
+		activity.startActivityForResult(createPayIntent(activity, order, direct),requestCode);
+	}
+	
+	/**
+	 * Starts a payment whose result comes back to Fragment.onActivityResult under the given
+	 * request code, which must be between 0 and 65535. The fragment must be attached to its
+	 * activity.
+	 */
+	public static void pay(Fragment fragment, Order order, boolean direct, int requestCode){
+		checkRequestCode(requestCode);
+		fragment.startActivityForResult(createPayIntent(fragment.getActivity(), order, direct),requestCode);
+	}
+	
+	/**
 	 * The order goes into its own Bundle under BUNDLE_PARAM_ORDER, which is stored under
 	 * BUNDLE_PARAM, so the receiver must unwrap two levels; direct is a top-level boolean extra.
 	 */
-	public static void pay(Activity activity, Order order, boolean direct){
+	private static Intent createPayIntent(Context ctx, Order order, boolean direct){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(BUNDLE_PARAM_ORDER, order);
 		intent.putExtra(BUNDLE_PARAM, bundle);
 		intent.putExtra(BUNDLE_DIRECT, direct);
-		intent.setClass(activity, CMEpayActivity.class);
-		activity.startActivityForResult(intent,PAY_REQUEST_CODE);
+		intent.setClass(ctx, CMEpayActivity.class);
+		return intent;
 	}
 	
 	/**
@@ -62,6 +95,17 @@
 		intent.putExtra("result_code",baseRresp.errCode);
 		intent.putExtra("pay_server", "WeiXinSDK");
 		ctx.startActivity(intent);
+	}
+	
+	/**
+	 * A negative code would make Android launch the payment without ever reporting its result,
+	 * so it is refused here together with codes that some host activities reject.
+	 */
+	private static void checkRequestCode(int requestCode){
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be between 0 and "
+					+ MAX_REQUEST_CODE + ": " + requestCode);
+		}
 	}
 	
 	/**
